Every Java service that this factory builds for a component gets the same log directory: the root service, the manager group with its managers, and the subsystem group with its subsystems. A component whose managers or subsystems write their logs elsewhere under its root dir cannot be described, so those services point at the wrong place. Let whoever sets up the factory optionally give the manager group and the subsystem group each a log location of their own, relative to the component's root dir. A group without one keeps sharing the root service's directory, and existing set-ups must behave exactly as today.

The factory works out one directory at the start of buildService, from the component's root dir and the single logDirSuffix field. That one local value, logDir, is then handed to the root service, to the "Manager Manager" node, to each manager in the loop, to the "Subsystem Manager" node and to each subsystem in its loop. So the tree has structure in its names and parents but none in its log locations.

The cause is in what the factory can be told, not in how it builds services. Its constructor takes a single suffix, and getLogDir reads that field directly instead of taking the suffix as an argument. The calls that build the managers and subsystems already pass a directory per service, so the building side is ready for different values. Only the configuration and the computation need to grow.

I want two optional suffixes, one for each group. A group is the natural unit here, because the code already treats managers and subsystems as two blocks, each with a group node and a loop below it. If the managers have a directory of their own, the "Manager Manager" node should use it too. Otherwise the node and the services under it would disagree about where the group logs.

I also consider one suffix per child, either as a second array next to managers and subsystems or as a map keyed by service name. Parallel arrays invite length mismatches that would only surface while the tree is being built. A map keyed by name raises the question of what happens when a manager and a subsystem share a name. Both cost more than the need justifies, and a group-wide suffix leaves room to refine later.

Another route would be to let the caller put a path inside the name strings. I reject that because the names go straight into buildJavaService as service names, so any special character would change the meaning of strings that are plain names today. A separate argument keeps the two concerns apart.

The new suffixes are relative to the component's root dir, not to logDirSuffix. That is the rule getLogDir already applies, and it allows a group directory that lies outside the root service's log directory altogether. Nesting below it is still possible by writing the full relative path. I have to state this in the constructor's documentation, since a reader could easily assume the suffixes are chained.

Compatibility matters because ServiceBuilder creates this factory for four different services through the present constructor, and Dispatcher1 calls the static buildJavaService directly. I therefore keep the existing parameter list and let it delegate to a longer one with null for both group suffixes. The two constructors take nine and eleven arguments, so passing null for an array or a string cannot make a call ambiguous. The signature of the static method needs no change at all.

Take a component with root dir "/opt/app", a factory with logDirSuffix "log", and one manager and one subsystem. Under the present lines logDir is /opt/app/log, and all five services receive exactly that. With the existing constructor the result is the same afterwards: both group suffixes are null, the group lookup returns the directory it was given for the root service, and every call gets /opt/app/log again.

Now give the same factory the manager suffix "log/managers" and leave the subsystem suffix null. Today there is no way to express that. With the new parameters the root service still gets /opt/app/log, the "Manager Manager" node and its manager get /opt/app/log/managers, and the "Subsystem Manager" node and its subsystem stay on /opt/app/log. Each group is decided independently, so setting one suffix never moves the other.

Nulls deserve care. If the root dir is null, getLogDir returns null whatever the suffix is, so a group with its own suffix passes null just as the shared value would be null. If logDirSuffix is null but a group suffix is set, the root service has no computed directory while the group does get one. That seems right to me: the group's location is fully known from the root dir and its own suffix, and nothing about the root service makes it invalid.

The debug message in getLogDir needs a small adjustment, because it prints the logDirSuffix field. Once the method takes the suffix as an argument, the message should print the value that was really used, while its wording stays as it is. For a null group suffix I return the shared directory before calling getLogDir, so existing set-ups do not start logging extra lines. A group with its own suffix and a null root dir does produce one more message, which is useful because it concerns a directory somebody asked for.

I compute each group's directory inside the block that builds the group. A factory without managers then never evaluates the manager suffix and never reports a directory that nothing would use. The header comment also has to change, since it says that the log directory comes from the root dir plus logDirSuffix, which would no longer hold for every service in the tree. The comment in getLogDir about both parts being needed remains true as written.

A test should build trees from a component with a known root dir and check the directory of every node, not just the leaves, because forgetting the group node is the easiest mistake. It should cover the present constructor, a suffix for managers only, a suffix for subsystems only, and both together. Two more cases pin down the nulls: a null root dir with a group suffix set, and a null logDirSuffix with a group suffix set. Names, state, controller type and consolidation type should come out the same in all of them, since those arguments are not touched.

@@ -2,8 +2,10 @@
  * ServiceFactory variant that builds a tree of Java services for one component. The tree has a
  * root service and, optionally, a "Manager Manager" child with one child per manager name and a
  * "Subsystem Manager" child with one child per subsystem name. Every service takes the component's
- * current state, and the log directory is computed from the component's root dir plus
- * logDirSuffix. The static buildJavaService registers each service on the node and attaches it
+ * current state. The log directory is computed from the component's root dir plus logDirSuffix,
+ * and it serves the whole tree unless the manager or the subsystem group has a suffix of its
+ * own, which then applies to the group node and to every service below it. The static
+ * buildJavaService registers each service on the node and attaches it
  * either to the component as a top-level service (no parent) or to its parent as a child.
  */
 package com.cisco.cluster.impl.cvd.build;
@@ -21,6 +23,12 @@
     private final String[] managers;
     private final String[] subsystems;
     private final String logDirSuffix;
+    // Suffix for the "Manager Manager" node and the managers below it, or null when they share
+    // the directory of the root service.
+    private final String managerLogDirSuffix;
+    // Suffix for the "Subsystem Manager" node and the subsystems below it, or null when they
+    // share the directory of the root service.
+    private final String subsystemLogDirSuffix;
     private final byte consolidationType;
 
     JavaServiceFactory(String name, String type,
@@ -28,11 +36,35 @@
         String logDirSuffix,  byte consolidationType,
         boolean isNetworkService, boolean isActivationSupported)
     {
+        // One directory for the whole tree: neither group has a suffix of its own.
+        this(name, type, controllerType, managers, subsystems, logDirSuffix, null, null,
+            consolidationType, isNetworkService, isActivationSupported);
+    }
+
+    /**
+     * Creates a factory whose manager and subsystem groups can have log directories of their own.
+     * Every suffix is relative to the component's root dir, so a group suffix is not appended to
+     * logDirSuffix.
+     *
+     * @param logDirSuffix log directory of the root service and of each group without a suffix
+     * @param managerLogDirSuffix log directory of the "Manager Manager" node and every manager
+     *        below it, or null to share the directory of the root service
+     * @param subsystemLogDirSuffix log directory of the "Subsystem Manager" node and every
+     *        subsystem below it, or null to share the directory of the root service
+     */
+    JavaServiceFactory(String name, String type,
+        byte controllerType, String[] managers, String[] subsystems,
+        String logDirSuffix, String managerLogDirSuffix, String subsystemLogDirSuffix,
+        byte consolidationType,
+        boolean isNetworkService, boolean isActivationSupported)
+    {
         super(name, type, null, controllerType,isNetworkService, isActivationSupported);
 
         this.managers = managers;
         this.subsystems = subsystems;
         this.logDirSuffix = logDirSuffix;
+        this.managerLogDirSuffix = managerLogDirSuffix;
+        this.subsystemLogDirSuffix = subsystemLogDirSuffix;
         this.consolidationType = consolidationType;
     }
 
@@ -42,34 +74,41 @@
         // The state value is copied at build time, so every service in the tree starts in the same
         // state as the component.
         int state = component.getState();
-        File logDir = getLogDir(component.getRootDir());
+        String rootDir = component.getRootDir();
+        File logDir = getLogDir(rootDir, logDirSuffix);
         CVDJavaService service =  buildJavaService(name, type, node, component,
             null, logDir, state, controllerType, consolidationType, isNetworkService,
             isActivationSupported);
 
         if(managers != null) {
+            // The group node and its managers always log to the same place.
+            File managerLogDir = getGroupLogDir(rootDir, managerLogDirSuffix, logDir);
+
             // The manager group node uses consolidation type 12, while each manager below it uses
             // the short overload's defaults.
             CVDJavaService manager = buildJavaService("Manager Manager",
-                "Manager", node, component, service, logDir, state,
+                "Manager", node, component, service, managerLogDir, state,
                 (byte) 1,
                 (byte) 12, false, false);
             for (int i = 0; i < managers.length; i++) {
                 buildJavaService(managers[i], "Manager", node, component,
-                    manager, logDir, state,
+                    manager, managerLogDir, state,
                     (byte) 1);
             }
         }
 
         if(subsystems != null) {
+            // The group node and its subsystems always log to the same place.
+            File subsystemLogDir = getGroupLogDir(rootDir, subsystemLogDirSuffix, logDir);
+
             // The subsystem group node uses the short overload, so it takes the default
             // consolidation type and is neither a network service nor activation-capable.
             CVDJavaService manager = buildJavaService("Subsystem Manager",
-                "Subsystem", node, component, service, logDir, state,
+                "Subsystem", node, component, service, subsystemLogDir, state,
                 (byte) 1);
             for (int i = 0; i < subsystems.length; i++) {
                 buildJavaService(subsystems[i], "Subsystem", node, component,
-                    manager, logDir, state,
+                    manager, subsystemLogDir, state,
                     (byte) 1);
             }
         }
@@ -124,17 +163,34 @@
         return service;
     }
 
-    private File getLogDir(String rootDir)
+    /**
+     * Returns the log directory for a group node and the services below it.
+     *
+     * @param groupSuffix the group's own suffix, or null if it has none
+     * @param sharedLogDir the directory of the root service, which can be null
+     */
+    private File getGroupLogDir(String rootDir, String groupSuffix, File sharedLogDir)
+    {
+        // A group without its own suffix is a normal set-up, so it is not reported as a
+        // directory that could not be defined.
+        if(groupSuffix==null) {
+            return sharedLogDir;
+        }
+
+        return getLogDir(rootDir, groupSuffix);
+    }
+
+    private File getLogDir(String rootDir, String suffix)
     {
         // Both parts are needed. For example, root dir "/opt/app" with suffix "log" gives
         // /opt/app/log, and a null in either gives a null directory.
-        if(rootDir!=null && logDirSuffix!=null ) {
-            File logDir = new File(rootDir,logDirSuffix);
+        if(rootDir!=null && suffix!=null ) {
+            File logDir = new File(rootDir,suffix);
             return logDir;
         }
 
         if(Log.isEnabled(Log.DEBUG))
-            Log.debug("JavaServiceFactory for "+name+" can not define LogDir: rootDir="+rootDir+", logDirSuffix="+logDirSuffix);
+            Log.debug("JavaServiceFactory for "+name+" can not define LogDir: rootDir="+rootDir+", logDirSuffix="+suffix);
 
         return null;
     }
